The debug-screen test in the notice tests is one long chain: ten corner taps, the private-mode explanation, private-mode entry with its delayed exit, then the check-id screen. A failure early on hides everything after it, and the check-id screen is only ever reached once private mode has been entered. Give each of these jobs its own case that starts from the taps, and keep every present check. Also sharpen the weak spots: that the delayed exit does not come early, that nothing is switched on or saved before confirming, and that a four-character id enables confirm.

The debug test does four jobs in one method. It counts taps on the corner hotspot, reads the explanation shown while private mode is closed, enters private mode and waits for its exit, and finally types a check id. These are separate behaviours, but they share one name, tenTapsOpenTheDebugScreens, and one run. When it goes red, the name says nothing about which of the four broke.

The chain also hides failures. JUnit stops a method at the first failed assertion, so if the back button on DebugNoPrivateDialog stops working, the wait for debug.isShowing() fails and the private-mode exit and the check id are never looked at. Someone repairing the back button learns about a second fault only after fixing the first.

There is a coverage gap behind the chain as well. The check-id screen is opened only after setInternalTest(3) has been called, private mode confirmed, one exit counted and the debug flag saved. Nothing shows that the screen can be reached by someone who simply taps the corner ten times. A dependency of the check-id entry on private mode would go unnoticed, because the present order always satisfies it.

So I want four cases: the taps, the explanation followed by the opened entry, the delayed exit, and the check id. Each begins with its own login and its own taps. I could keep the single method and only put messages on its assertions, but that would improve the report without letting the later steps run, and the check-id screen would still lean on private mode.

Splitting means the opening steps are needed several times, so they belong in small private methods. One logs in, finds LeftTopDialog and returns the first child of its content view. Another builds on that, taps ten times, and hands back the debug main dialog. The tap-count case uses only the first, since it has to stop after nine taps and look around before making the tenth.

The second method must also wait for the settings to reload, which is easy to forget. The tenth tap replaces the object that ConfigLoader.getConfig() returns. A case that calls setInternalTest(3) before the replacement arrives would set the value on an object about to be discarded, and the private entry could then show the explanation again. Remembering the earlier config and waiting until the reference differs closes that race, exactly as the long test does now. It also gives each case a freshly loaded config, so a 3 set in one case should not reach the next.

The explanation case keeps its present steps: tap the private entry, leave DebugNoPrivateDialog by its back button, wait for the main dialog. I add two checks there, that no DebugPrivateDialog has been shown so far and that the debug flag is still false. Then the internal-test value becomes 3 and the same entry on the same dialog has to open DebugPrivateDialog. The change from closed to open stays visible within one case, which is the point of having both halves together.

The timing of the exit deserves more care. Today the test sees 0 exits right after the tap, moves the clock three seconds, and sees 1. Take a delay of one second as an example: the present lines read 0, then 1, and pass, although the comment promises three seconds. With the wait divided into two seconds and then one, the same one-second delay gives 0, then 1 where 0 is expected, and the case fails. The real three-second delay reads 0, 0 and 1. Both forms move the clock by three seconds in total, so nothing that is correct now should start failing.

The checks after the exit have a similar weakness. They say the debug flag is true and the privacy agreement is gone, but never that things were otherwise beforehand. If no agreement had been stored in the first place, the second check would pass without the dialog doing anything. I therefore assert before the confirm tap that the flag is false and the agreement present. The existing comment speaks of withdrawing a stored agreement, so the base setup probably stores one, but that is the assumption I would confirm first when running this.

Reopening the debug main dialog through the view manager after private mode is a check in its own right, and I do not want to lose it just because the check-id case takes another route. It stays at the end of the private-mode case, followed by the tap on the check-id entry and a look that DebugCheckIdDialog is showing. That keeps the old route covered as well as the new one, and the order matters only inside that single case.

For the check id, the inputs stay the same. With "ab1" the confirm button must be disabled, as it is asserted now. With "ab12" the present lines go straight to the tap and never state that the button became enabled; whether the tap helper cares about that would still have to be checked. The new case asserts it directly. It also asserts that the stored id is not yet "ab12" once those four characters have been typed, so the later equality check proves that confirming saves the id and not merely typing it.

There is some risk in the new independence. If the check-id entry really did need private mode, the new case would fail while the old chain passed. I think that is unlikely, as nothing in these lines suggests such a condition, and if it happens it is a finding worth having. The cases also rely on the base class clearing preferences between tests, which it probably does already, because the debug flag and the withdrawn agreement would otherwise leak into whatever runs after the present test.

The cost is some repetition at run time: login and ten taps now happen four times instead of once. I accept that, because simulated clicks are cheap and each case becomes something I can run alone. I considered opening DebugMainDialog directly through the view manager for the later cases, which would be shorter, but that route skips the config reload and has only been exercised here after a login, so the taps are the safer common start.

The opening comment of the file has to follow, since it describes one debug test that runs in a fixed order. It should now say that each debug test makes its own ten taps and that only the private-mode one keeps an order, with the reopening after the exit. The imports can stay as they are: everything the new cases call is already used in this class, ViewManager included. No production code is involved, so what needs pinning down is all in these cases.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the SDK's notice dialogs and its hidden debug screens through real
  * taps. Each test opens a dialog through a public SDK call, the view manager or a popup, finds the
  * dialog by class, and taps views by id. It then checks dialog visibility, saved preferences, the
- * next started activity, or how many process exits an ExitGuard caught. The debug test runs in a
- * fixed order: the private-mode path ends in a delayed exit, and only then is the debug main
- * dialog reopened for the check-id path.
+ * next started activity, or how many process exits an ExitGuard caught. Each debug test starts
+ * from its own ten taps, so that none of them leans on another. Only the private-mode test keeps a
+ * fixed order: its path ends in a delayed exit, and only then is the debug main dialog reopened.
  */
 package com.q1.sdk.ui;
 
@@ -119,10 +119,7 @@
 
     @Test
     public void tenTapsOpenTheDebugScreens() throws Exception {
-        Q1PlatformSDK.login();
-        LeftTopDialog corner = shown(LeftTopDialog.class);
-        // The hotspot that counts taps is the first child of the dialog's content view.
-        View hotspot = ((ViewGroup) corner.findViewById(android.R.id.content)).getChildAt(0);
+        View hotspot = openTapCorner();
         // Kept so the reload below can be detected by reference rather than by value.
         ConfigEntity before = ConfigLoader.getConfig();
         for (int i = 0; i < 9; i++) hotspot.performClick();
@@ -131,8 +128,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DebugMainDialog));
         hotspot.performClick();
-        DebugMainDialog debug = shown(DebugMainDialog.class);
+        assertTrue(shown(DebugMainDialog.class).isShowing());
         waitFor(() -> ConfigLoader.getConfig() != before); // the tenth tap reloads the settings
+    }
+
+    @Test
+    public void privateModeIsExplainedUntilTheOperatorsOpenIt() throws Exception {
+        DebugMainDialog debug = openDebugMain();
 
         // Without an internal-test value the private-mode entry explains itself instead of
         // opening, and its back button returns to the debug main dialog.
@@ -140,17 +142,36 @@
         tap(shown(DebugNoPrivateDialog.class), R.id.iv_debug_back);
         waitFor(() -> debug.isShowing());
 
-        // Sets the value on the config object that the tenth tap loaded.
+        // The explanation is all there was: private mode neither opened nor switched itself on.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof DebugPrivateDialog));
+        assertFalse(SpUtils.getBoolean("q1_debug"));
+
+        // Sets the value on the config object that the tenth tap loaded; the same entry on the same
+        // dialog now opens.
         ConfigLoader.getConfig().setInternalTest(3); // the operators open the game's debug mode
         tap(debug, R.id.tv_check_debug_private);
+        assertTrue(shown(DebugPrivateDialog.class).isShowing());
+    }
+
+    @Test
+    public void enteringPrivateModeEndsInADelayedExit() throws Exception {
+        DebugMainDialog debug = openDebugMain();
+        ConfigLoader.getConfig().setInternalTest(3);
+        tap(debug, R.id.tv_check_debug_private);
         DebugPrivateDialog enter = shown(DebugPrivateDialog.class);
+        // Both are checked again after the exit, so they have to start out the other way round.
+        assertFalse(SpUtils.getBoolean("q1_debug"));
+        assertTrue(Q1SpUtils.hasAgreePrivacyPolicy());
         // ExitGuard counts process exits instead of letting them happen; try-with-resources closes
         // it at the end of the block.
         try (ExitGuard exit = new ExitGuard()) {
             tap(enter, R.id.btn_confirm);
             assertEquals(0, exit.exits); // the tap returns at once: the exit comes three seconds later
-            // Moving the main looper's clock forward three seconds runs the delayed exit.
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // Moving the main looper's clock forward two seconds is not enough; the third second
+            // runs the delayed exit.
+            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(0, exit.exits);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             assertEquals(1, exit.exits);
         }
         // Entering private mode sets the debug flag and withdraws the stored privacy-policy
@@ -158,14 +179,27 @@
         assertTrue(SpUtils.getBoolean("q1_debug"));
         assertFalse(Q1SpUtils.hasAgreePrivacyPolicy());
 
+        // The debug main dialog can still be reopened through the view manager, and its check-id
+        // entry still leads on.
         ((ViewManager) ServiceLocator.getViewManager()).showSmallDialog(new DebugMainDialog());
         tap(shown(DebugMainDialog.class), R.id.tv_check_debug_buried_point);
+        assertTrue(shown(DebugCheckIdDialog.class).isShowing());
+    }
+
+    @Test
+    public void checkIdNeedsFourCharactersAndIsSavedOnConfirm() throws Exception {
+        // Reached from the ten taps alone, without entering private mode first.
+        tap(openDebugMain(), R.id.tv_check_debug_buried_point);
         DebugCheckIdDialog checkId = shown(DebugCheckIdDialog.class);
-        ((EditText) checkId.findViewById(R.id.check_id)).setText("ab1");
-        // A three-character id keeps confirm disabled; with four characters the tap goes through
-        // and exits at once, with no delay.
-        assertFalse(checkId.findViewById(R.id.confirm).isEnabled());
-        ((EditText) checkId.findViewById(R.id.check_id)).setText("ab12");
+        EditText id = checkId.findViewById(R.id.check_id);
+        View confirm = checkId.findViewById(R.id.confirm);
+        // A three-character id keeps confirm disabled; a fourth character enables it.
+        id.setText("ab1");
+        assertFalse(confirm.isEnabled());
+        id.setText("ab12");
+        assertTrue(confirm.isEnabled());
+        // Typing alone saves nothing; the tap does, and it exits at once, with no delay.
+        assertFalse("ab12".equals(Q1SpUtils.getCheckId()));
         try (ExitGuard exit = new ExitGuard()) {
             tap(checkId, R.id.confirm);
             assertEquals(1, exit.exits);
@@ -173,4 +207,25 @@
         // The check id is saved before the exit.
         assertEquals("ab12", Q1SpUtils.getCheckId());
     }
+
+    /** Logs in as a game would and returns the top-left hotspot that counts taps. */
+    private View openTapCorner() throws Exception {
+        Q1PlatformSDK.login();
+        LeftTopDialog corner = shown(LeftTopDialog.class);
+        // The hotspot is the first child of the dialog's content view.
+        return ((ViewGroup) corner.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Makes the ten taps and returns the debug main dialog. It waits for the settings to reload, so
+     * a value that a test then sets on the config is not lost with the old object.
+     */
+    private DebugMainDialog openDebugMain() throws Exception {
+        View hotspot = openTapCorner();
+        ConfigEntity before = ConfigLoader.getConfig();
+        for (int i = 0; i < 10; i++) hotspot.performClick();
+        DebugMainDialog debug = shown(DebugMainDialog.class);
+        waitFor(() -> ConfigLoader.getConfig() != before);
+        return debug;
+    }
 }
